When looking up a project fails, the errors say almost nothing. A location that matches no open project ends in a bare "No value present", a malformed project URI fails without reliably showing the URI, and an open project with no project file path can break the search for a different project. Failures should name the location and the projects that are open. Any project URI that cannot become a path should give an IllegalArgumentException quoting it. Projects without a file path should be skipped in lookups, and referencing one should fail with a NullPointerException naming project and module.

findProject takes the Optional from findOpenProject and calls get() on it. The comment above that line already admits that a NoSuchElementException is the expected result when no open project has the path, but the exception carries only the stock text "No value present". Whoever reads it learns neither which location was asked for nor what was open at the time. Those are the two facts needed to tell a closed project from a path that differs slightly. That second case is real here, because paths are compared as given, without normalising.

The lookup has two more weak spots before it reaches that point. The target path comes from Paths.get(URI.create(locator.projectUri)), and what happens on bad input depends on what is wrong with it. Text without a scheme gives an IllegalArgumentException reading "Missing scheme", with no trace of the text itself. A scheme with no installed provider gives a FileSystemNotFoundException, a different type altogether. To a caller both mean the same thing: the locator holds a URI that cannot name a project file.

The other spot is the filter, which passes p.getProjectFilePath() straight to Paths.get. The platform allows that getter to return null, and Paths.get then throws a NullPointerException from inside the stream. The failure has nothing to do with the project being looked for. It also depends on order: if the matching project comes first, findAny stops before the problem project is touched, and if it comes later, the whole search dies. A project with no file path simply cannot match, so filtering it out first is the honest answer.

For the missing project I keep NoSuchElementException and change only its text. Code that generates tests calls findProject and then findModule with the same root, and anything that handles the present exception type should go on working. Returning null or an Optional from findProject would push the question onto callers and change a public signature, which is far more than a better message needs. The open projects go into the text as name and path, built only when the lookup has failed, so a successful call does no extra work.

For the URI I put the conversion into a small private method that catches both exception types and rethrows IllegalArgumentException with the URI in the message and the original as the cause. The type changes for an unknown scheme, and I accept that, since a caller gains nothing from telling the two apart and the cause still holds the detail. I do not turn a bad URI into an empty result: that would report a broken locator as a project that merely is not open. A null projectUri stays a NullPointerException, as it is a different mistake.

toReference has the same null path problem on the other side. It hands project.getProjectFilePath() to Paths.get, so a project without a path fails there with a NullPointerException that identifies neither project nor module. No sensible reference can be built without the path, so failing is right. Objects.requireNonNull with a message supplier keeps the exception type and names both. The supplier form means the text is built only on failure, and the three constructor arguments keep their order and values.

Take a locator whose projectUri is "file:///work/app/app.ipr" while only a project named lib, with path /work/lib/lib.ipr, is open. Today findProject throws "No value present". Afterwards it throws the same type with "No open project has the project file file:///work/app/app.ipr; open projects: [lib (/work/lib/lib.ipr)]". With projectUri "/work/app/app.ipr" the present code says "Missing scheme", and the new code says "Not a usable project file URI: /work/app/app.ipr", with the first exception as its cause.

Tests should pin the type and the quoted location for a project that is not open, including the case with no open projects, where the text ends in "[]". They should check that both a URI without a scheme and one with an unknown scheme give IllegalArgumentException with a cause. One more should place a project with a null file path ahead of the matching one and expect the match. The last should call toReference on such a project and look for both names in the message.

@@ -5,10 +5,13 @@
 import com.intellij.openapi.project.ProjectManager;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,18 +23,45 @@
      */
     public final Project findProject(com.zalviren.cover.commons.reflect.ModuleLocation locator) {
         // Throws NoSuchElementException when no open project has this project file path.
-        return findOpenProject(locator).get();
+        return findOpenProject(locator).orElseThrow(
+            () -> new NoSuchElementException(
+                "No open project has the project file " + locator.projectUri
+                + "; open projects: " + describeOpenProjects()));
     }
 
     private static Optional<Project> findOpenProject(com.zalviren.cover.commons.reflect.ModuleLocation locator) {
         final ProjectManager projectResolver = ProjectManager.getInstance();
         // projectUri must be an absolute URI that Paths.get accepts. Paths are compared as given,
         // without normalising.
-        final Path targetPath = Paths.get(URI.create(locator.projectUri));
+        final Path targetPath = parseProjectUri(locator.projectUri);
         return
             Arrays.stream(projectResolver.getOpenProjects())
+            // A project without a project file path cannot match, and must not end the search.
+            .filter(p -> p.getProjectFilePath() != null)
             .filter(p -> Paths.get(p.getProjectFilePath()).equals(targetPath))
             .findAny();
+    }
+
+    /**
+     * Converts a project URI to a path. Every URI that cannot name a file is reported as an
+     * IllegalArgumentException that quotes it.
+     */
+    private static Path parseProjectUri(String projectUri) {
+        try {
+            return Paths.get(URI.create(projectUri));
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            throw new IllegalArgumentException("Not a usable project file URI: " + projectUri, e);
+        }
+    }
+
+    /**
+     * Lists the open projects with their project file paths, for use in error messages.
+     */
+    private static String describeOpenProjects() {
+        return
+            Arrays.stream(ProjectManager.getInstance().getOpenProjects())
+            .map(p -> p.getName() + " (" + p.getProjectFilePath() + ")")
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -56,7 +86,12 @@
         Project project,
         com.intellij.openapi.module.Module module
     ) {
-        final Path projectFilePath = Paths.get(project.getProjectFilePath());
+        // Without a project file path there is nothing a reference could point to.
+        final String projectFile = Objects.requireNonNull(
+            project.getProjectFilePath(),
+            () -> "Project " + project.getName() + " has no project file path, cannot reference module "
+                + module.getName());
+        final Path projectFilePath = Paths.get(projectFile);
         final String moduleName = module.getName();
         // The arguments go in this order: module name, project file path, location hash.
         return new com.zalviren.cover.commons.reflect.ModuleLocation(moduleName, projectFilePath, project.getLocationHash());
